Switching a production line to another model leaves it in a bad state. A line still being built, rebuilt or demolished can be switched, which cancels a paid demolition. A half-built car of the old model also carries over and is finished as a car of the new model. Switching should apply only to a working or idle line, and the new model should start with no car in progress.

`switchModel` checks only `state == 3`. It then sets `phase = 1`, charges the rebuild cost and replaces `model`, whatever phase the line is in. A line in phase 4 has already paid for demolition, and the host has been told it is demolishing. Switching it turns it into a rebuilding line that never reaches phase 5, so the demolition is silently undone. A line still in phase 0 or phase 1 gets its timer restarted with rebuild days instead. `changePhase` already allows demolition only from working or idle. The same rule fits here, because a line only has a settled model to switch away from once it is built.

The second problem is `carProgress`. The method resets `totals` and `stats` but not `carProgress`, which holds work on a car of the old model whose material was issued from that model's stock. Once the rebuilt line is idle and then activated, the working branch sees `carProgress > 0`. It computes the remainder as the new `model.workPerCar - carProgress`. Say the old model's workPerCar is 30000, `carProgress` is 25000 and the new workPerCar is 20000. The remainder is then -5000, which is `<= lineEffort`. So `workDone` starts at -5000 and a new-model car is finished with no new material. Then `startCar` runs with 5000 more effort than the day allows, and operating cost is billed on a skewed `workDone`. When the new model needs more work, the old car is still completed as a new-model car. With the fix, `carProgress` is 0 after the switch. The first working day goes straight to `startCar`, which draws fresh material.

I clear `carProgress` and `workDone` in `switchModel` rather than guarding the working branch against negative remainders. The stale value belongs to the old model, and the switch is the only place where the model changes under a live line. Dropping the part-built car means its material and work are lost. That matches the rebuild being a fresh start, the same way totals restart.

Switching a phase 2 or phase 3 line behaves exactly as today apart from the cleared progress. For phases 0, 1 and 4 the call now does nothing: no cost, no host update. A test should check that demolition still completes after a switch attempt, and that the first working day after a rebuild issues one unit of the new model's material. I also update the comment on rebuild completion so it states that the line comes back with nothing part-built.

@@ -213,10 +213,16 @@
     }
 
     public final void switchModel(Model newModel) { long cost;
-        if(state == 3) {
+        // Like demolition, switching starts only from working or idle, so a line still being
+        // built, rebuilt or demolished keeps its current phase and timer.
+        if(state == 3 && (phase == 2 || phase == 3)) {
             // Workers and rebuild cost are looked up with the old model, so model is replaced only
             // afterwards. Totals restart for the new model.
             if(phase == 2) { game.production.working -= model.workers; game.production.unassigned += model.workers; }
+            // A part-built car belongs to the old model and its material; it is dropped, since
+            // carrying it over would let the new model finish it or leave a negative remainder
+            // when it is further along than the new model's workPerCar.
+            carProgress = 0L; workDone = 0L;
             phase = 1; totals = new Totals(); stats = new Totals(); phaseTimer = game.lineRebuildDays(game.turn, model.id, newModel.id); initialTimer = phaseTimer; cost = game.lineRebuildCost(game.turn, model.id, newModel.id); game.bank.withdraw(cost); game.production.addBuild(cost);
             model = newModel;
             game.host.setLineState(this, (byte) 1, false);
@@ -284,7 +290,8 @@
 				}
 			} else if(phase == 1) {
 				phaseTimer -= 10000L;
-				// A rebuilt line comes back idle, not working.
+				// A rebuilt line comes back idle, not working, and with no car part-built since
+				// switchModel cleared it.
 				if(phaseTimer == 0) { phase = 3;
 					game.host.setLineState(this, (byte) 1, true);
 				}
